After a WakeUp, CSES or Class Island export, the status text only says that the export succeeded or failed. It never says which document was written. The picker starts from a suggested name, but the user can change it, and a document provider may pick a different name, for example when a file with that name already exists. The user then has no way to tell from the screen which file now holds the timetable.

Export status texts, on success and on failure, should name the document the provider reports for the chosen location. When no name is available, they should read as they do today. Imports and pop-up messages stay unchanged.

The three export branches (codes 2, 3 and 5) all work the same way. Each builds the output string from `activity.collectCourses()`, opens the output stream for the returned Uri, writes the bytes and closes the stream through `CloseableKt.closeFinally`. Only after that does it set a fixed status text such as "状态：CSES 导出成功". On failure the status text is the fixed prefix plus `failure.getMessage()`. Nowhere does the user learn where the data went. The Uri is the only link to the written document, and it is an opaque content Uri, so showing it raw would not help.

The gap is real for exports in a way it is not for imports. The launchers pass suggested names to the create-document contract: "VarClass.wakeup_schedule", "VarClass_cses.yaml" and "VarClass_classisland.yaml". Those are only suggestions. The user can edit them in the picker, and a provider will probably add a suffix when the name is already taken. So after two CSES exports into the same folder, the second file likely ends up with a name other than the one suggested, and the status line cannot tell the two apart. For imports the user has just chosen an existing file by name, so repeating it adds little. I leave the four import branches alone.

The provider's own answer is the natural source for the name. `OpenableColumns.DISPLAY_NAME` is the column every document provider is expected to serve for a content Uri. I query it through `activity.getContentResolver()`, which the file already uses for opening streams. This needs two framework imports, `android.database.Cursor` and `android.provider.OpenableColumns`. Both are part of the platform the file already builds against, so no new dependency comes in.

I could compute the name once at the top of `onActivityResult` and hand it to every branch. That would run a provider query for imports too, where nothing uses it. It would also move the `(Uri) object` cast ahead of the switch. Instead I keep the lookup inside the export branches and wrap it in one private static helper. The helper takes the activity, the status text and the Uri, and returns the status text with the name appended. Each export's two `setText` calls then change only by being wrapped in that helper. The branch structure, the ordering and the `Result.Failure` bookkeeping stay as they are.

The helper must never let an export that has just succeeded be reported as a failure. A provider can refuse the query, return a null cursor, return an empty cursor, lack the column, or hold a null value in it. All of those lead to the same outcome: the status text comes back exactly as passed in. The query and the cursor handling sit inside a catch of any Throwable that simply leaves the name unset. The cursor is closed in a finally nested inside that try, so a failing close is swallowed the same way. The name has already been read by then, so it is still shown. A blank name counts as no name, so the status never ends in an empty "（文件：）".

The suffix uses the same full-width punctuation as the existing texts and the same escape style: "\uff08\u6587\u4ef6\uff1a" before the name and "\uff09" after it, rendered as "（文件：…）". Appending it at the end keeps every existing prefix intact. Anything that reads the start of the status line to recognise success or failure keeps working. The course count texts of the imports are untouched.

On the success path the helper is called where `setText` is called today, which is after `CloseableKt.closeFinally(stream, null)` has returned. The query therefore runs against a document whose stream is already closed, and the provider has probably settled its name and size by then. The comment saying that success texts are set only after the stream has closed without error stays true. I extend it to say that the name is looked up at that point.

On the failure path the helper is also applied, with the message appended first and the name after it. If `openOutputStream` threw, the picker has most likely already created the empty document, and telling the user which file is left behind is just as useful. If the provider has nothing to report, the text is today's text.

Two examples make the behaviour concrete. Suppose a CSES export succeeds and the provider reports the name "VarClass_cses (1).yaml". Today the status reads "状态：CSES 导出成功". With the helper it reads "状态：CSES 导出成功（文件：VarClass_cses (1).yaml）". Now suppose a WakeUp export where `openOutputStream` returns null, so the branch throws `IllegalStateException` with "无法打开文件", and the provider also answers the name query with a null cursor. Today the status reads "状态：WakeUp 导出失败 无法打开文件". With the helper it reads exactly the same, because no name is available.

The `showMessage` calls keep their texts. Those are transient confirmations, and a long file name would crowd them, while the status line persists on screen and is the place a user checks afterwards. So the only caller-visible difference is the optional suffix on the export status texts. No exception, no order of calls and no written byte changes. The seven launchers keep constructing the callback with the same two arguments and get the same branch for each code.

One more call site needs care. The Class Island export passes `activity.collectCourses()` directly into `CsesCodec.exportSchedule`, while the other two exports keep a local list first. The helper does not care about that difference, because it only needs the Uri that each branch already holds as `outputUri`. The class header comment describes what exports do, so I extend it by one clause saying that their status text names the document. Otherwise it would understate the behaviour.

A double query is possible, and it is harmless. If the success `setText` has run and the following `showMessage` throws, the failure block runs and queries the name a second time. That path is unlikely, and the second query has no side effects.

A test should pin down four things with a fake content resolver. A cursor that reports a name yields the status text followed by "（文件：name）" for each of the three exports, on both success and failure. A null cursor, an empty cursor or a blank name leaves the status text identical to today's. A query that throws still produces the success status and the success `showMessage`, not the failure path. Finally, the four import branches and all `showMessage` texts stay unchanged.

@@ -3,12 +3,15 @@
  * chosen by the integer code fixed at construction. Imports open the chosen Uri, parse it into
  * courses, pass them through the activity's prepareImported and, when any remain, replace the
  * stored courses, update the status text and refresh the list. Exports collect the current
- * courses, serialize them to a string and write it as UTF-8 to the chosen Uri. Every branch
- * catches any Throwable and reports its message through both the status text and showMessage.
+ * courses, serialize them to a string and write it as UTF-8 to the chosen Uri; their status text
+ * also names the document the provider reports for that Uri. Every branch catches any Throwable
+ * and reports its message through both the status text and showMessage.
  */
 package app.timetable.io;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -47,6 +50,39 @@
     public TimetableIoResultCallback(TimetableIoActivity timetableIoActivity, int n) {
         this.operation = n;
         this.activity = timetableIoActivity;
+    }
+
+    /**
+     * Returns the export status text followed by the display name the document provider reports
+     * for the written Uri, so the user can tell which file was created even when the picker or the
+     * provider chose a name other than the suggested one. The status text is returned unchanged
+     * when the provider offers no name or the query fails, so the lookup never turns a finished
+     * export into a failure.
+     */
+    private static String withDocumentName(TimetableIoActivity activity, String status, Uri uri) {
+        String name = null;
+        try {
+            Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (column >= 0 && !cursor.isNull(column)) {
+                            name = cursor.getString(column);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Throwable ignored) {
+            // A provider that refuses the query or fails to close the cursor only costs the name;
+            // a name read before the failure is still shown.
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return status;
+        }
+        return status + "\uff08\u6587\u4ef6\uff1a" + name + "\uff09";
     }
 
     /**
@@ -155,8 +191,9 @@
                             CloseableKt.closeFinally(stream, null);
                         }
                         // Success texts are set only after the stream has been closed without
-                        // error.
-                        activity.binding.statusText.setText("\u72b6\u6001\uff1aClass Island \u5bfc\u51fa\u6210\u529f");
+                        // error, so the document name is also looked up only at that point.
+                        activity.binding.statusText.setText(withDocumentName(activity,
+                                "\u72b6\u6001\uff1aClass Island \u5bfc\u51fa\u6210\u529f", outputUri));
                         activity.showMessage("Class Island \u5bfc\u51fa\u6210\u529f");
                         result = Unit.INSTANCE;
                     } catch (Throwable throwable) {
@@ -164,7 +201,10 @@
                     }
                     Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
                     if (failure != null) {
-                        activity.binding.statusText.setText("\u72b6\u6001\uff1aClass Island \u5bfc\u51fa\u5931\u8d25 " + failure.getMessage());
+                        // The picker has usually created the document already, so its name is
+                        // shown on failure too.
+                        activity.binding.statusText.setText(withDocumentName(activity,
+                                "\u72b6\u6001\uff1aClass Island \u5bfc\u51fa\u5931\u8d25 " + failure.getMessage(), outputUri));
                         activity.showMessage("\u5bfc\u51fa\u5931\u8d25\uff1a" + failure.getMessage());
                     }
                 }
@@ -233,7 +273,9 @@
                             }
                             CloseableKt.closeFinally(stream, null);
                         }
-                        activity.binding.statusText.setText("\u72b6\u6001\uff1aCSES \u5bfc\u51fa\u6210\u529f");
+                        // The status names the written document; showMessage keeps its short text.
+                        activity.binding.statusText.setText(withDocumentName(activity,
+                                "\u72b6\u6001\uff1aCSES \u5bfc\u51fa\u6210\u529f", outputUri));
                         activity.showMessage("CSES \u5bfc\u51fa\u6210\u529f");
                         result = Unit.INSTANCE;
                     } catch (Throwable throwable) {
@@ -241,7 +283,8 @@
                     }
                     Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
                     if (failure != null) {
-                        activity.binding.statusText.setText("\u72b6\u6001\uff1aCSES \u5bfc\u51fa\u5931\u8d25 " + failure.getMessage());
+                        activity.binding.statusText.setText(withDocumentName(activity,
+                                "\u72b6\u6001\uff1aCSES \u5bfc\u51fa\u5931\u8d25 " + failure.getMessage(), outputUri));
                         activity.showMessage("\u5bfc\u51fa\u5931\u8d25\uff1a" + failure.getMessage());
                     }
                 }
@@ -270,7 +313,9 @@
                             }
                             CloseableKt.closeFinally(stream, null);
                         }
-                        activity.binding.statusText.setText("\u72b6\u6001\uff1aWakeUp \u5bfc\u51fa\u6210\u529f");
+                        // The status names the written document; showMessage keeps its short text.
+                        activity.binding.statusText.setText(withDocumentName(activity,
+                                "\u72b6\u6001\uff1aWakeUp \u5bfc\u51fa\u6210\u529f", outputUri));
                         activity.showMessage("WakeUp \u5bfc\u51fa\u6210\u529f");
                         result = Unit.INSTANCE;
                     } catch (Throwable throwable) {
@@ -278,7 +323,8 @@
                     }
                     Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
                     if (failure != null) {
-                        activity.binding.statusText.setText("\u72b6\u6001\uff1aWakeUp \u5bfc\u51fa\u5931\u8d25 " + failure.getMessage());
+                        activity.binding.statusText.setText(withDocumentName(activity,
+                                "\u72b6\u6001\uff1aWakeUp \u5bfc\u51fa\u5931\u8d25 " + failure.getMessage(), outputUri));
                         activity.showMessage("\u5bfc\u51fa\u5931\u8d25\uff1a" + failure.getMessage());
                     }
                 }
